The USB permission decision is written out twice. At startup and on a device-attach broadcast the fragment separately checks whether it may use the device, then either starts loading or asks for permission. The startup path even builds its own permission PendingIntent instead of reusing the existing request method. The two copies can drift apart, for example in the intent action or request code, and then a permission answer would no longer reach the receiver. There should be one place that decides between loading and asking. Startup and attach behaviour must stay exactly as they are.

Today two places make the same check-or-ask decision. In `initData`, after the receiver is registered, the first key of `getDeviceList()` picks a device. If `usbManager.hasPermission` is true it calls `checkUsb()`. Otherwise it builds a `PendingIntent.getBroadcast(getContext(), 0, new Intent(usb_permission), 0)` inline and calls `usbManager.requestPermission`. The `USB_DEVICE_ATTACHED` branch of `usbReceiver` reads the device from `UsbManager.EXTRA_DEVICE` and stores the `hasPermission` result in a local. When that is false it calls `requestUsbPer`, and otherwise it calls `checkUsb()`. So the decision appears twice, and the pending intent is built twice: once in `initData` and once in `requestUsbPer`.

The inline copy in `initData` already carries a comment saying it is the same request as `requestUsbPer`. That is a hint that the duplication is known and fragile. The request only works because both copies use the `usb_permission` action that the filter lists. If one copy changes its action, request code or flags and the other does not, one path silently stops delivering the grant to the receiver, and nothing loads after the user allows access.

I want a single private method that takes a `UsbDevice` and either calls `checkUsb()` or hands the device to `requestUsbPer`. Both `initData` and the attach branch will call it. `requestUsbPer` stays the only place that builds the permission `PendingIntent`, and I will note that in its comment.

Other places are tempting, but I am leaving them alone. `onRequestPermissionsResult` also checks `hasPermission` and calls `checkUsb()`, but it has no else branch, and it ignores its arguments. Routing it through the new method would make it ask again whenever permission is still missing, which is a behaviour change the task does not ask for. The `usb_permission` branch of the receiver decides on `EXTRA_PERMISSION_GRANTED`, not on `hasPermission`, so it is a different decision and stays as it is. The else branch inside `checkUsb` has already checked permission and only asks, so it keeps calling `requestUsbPer` directly.

One detail needs care. The inline copy uses `getContext()` for the pending intent, and `requestUsbPer` uses `getActivity()`. For a fragment hosted in an activity, `getContext()` returns that host activity, so the broadcast, request code 0 and flags 0 come out the same. The `initData` path only runs while the fragment is attached, which is probably also true of the receiver, because it is registered on the activity and unregistered in `onDestroy`.

The attach branch today declares a local `usbDevice` that shadows the field, and its comment explains that the field keeps the device of the last check. With the new method taking a parameter named `device`, the branch no longer declares anything. I will reword that comment so it still says the field is not touched there, since `onRequestPermissionsResult` relies on the field holding the device from `checkUsb`. The `//USB权限` marker and the "same request as requestUsbPer" comment in `initData` disappear along with the inline request. The iterator comment just above still holds, because the same first key is used.

Two examples show the flow is unchanged. Take a stick already present at startup without permission. Today `initData` builds the intent inline and requests permission; afterwards `requestUsbPer` builds the identical intent and requests permission. Take a stick attached later that the app already may use. Before and after, the attach branch ends in `checkUsb()`, which shows the wait dialog and starts the worker thread. With no device at startup, `iterator.hasNext()` is false in both versions and nothing runs until a broadcast arrives.

A test should pin both paths with a mocked `UsbManager`. When `hasPermission` returns true, `checkUsb` runs and `requestPermission` is never called. When it returns false, `requestPermission` is called once with a broadcast intent whose action is `usb_permission`. Both cases should be covered from `initData` and from an attach intent, and the `usbDevice` field should be checked as unchanged after an attach broadcast.

@@ -93,15 +93,9 @@
             String action = intent.getAction();
             YLog.d(TAG, "usbReceiver action " + action);
             if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                // This local shadows the usbDevice field, so the field keeps the device of the
-                // last check.
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                boolean        permission     = usbManager.hasPermission(usbDevice);
-                if (!permission) {
-                    requestUsbPer(usbDevice);
-                } else {
-                    checkUsb();
-                }
+                // The attached device is only passed on; the usbDevice field keeps the device of
+                // the last check.
+                checkOrRequestPermission(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             } else if (usb_permission.equals(action)) {
                 // A missing extra counts as refused.
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -154,16 +148,7 @@
         // several attached, which one that is is not fixed. With none attached, nothing loads
         // until an attach broadcast arrives.
         if (iterator.hasNext()) {
-            UsbDevice usbDevice = deviceList.get(iterator.next());
-            if (usbManager.hasPermission(usbDevice)) {
-                checkUsb();
-            } else {
-                //USB权限
-                PendingIntent pi = PendingIntent.getBroadcast(getContext(), 0, new Intent(usb_permission), 0);
-                // Same request as requestUsbPer; the grant or refusal comes back through
-                // usbReceiver.
-                usbManager.requestPermission(usbDevice, pi);
-            }
+            checkOrRequestPermission(deviceList.get(iterator.next()));
         }
     }
 
@@ -248,7 +233,21 @@
     }
 
     /**
-     * The answer arrives as a usb_permission broadcast handled by usbReceiver.
+     * Loads at once when the app may already use the device, otherwise asks for USB permission;
+     * the grant or refusal comes back through usbReceiver, which checks again.
+     */
+    private void checkOrRequestPermission(UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            checkUsb();
+        } else {
+            //USB权限
+            requestUsbPer(device);
+        }
+    }
+
+    /**
+     * The only place the permission PendingIntent is built. The answer arrives as a
+     * usb_permission broadcast handled by usbReceiver.
      */
     private void requestUsbPer(UsbDevice usbDevice) {
         PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, new Intent(usb_permission), 0);
